The 3D offset chart draws north-south, east-west and height points in three colours, but nothing on screen says which colour is which. The viewer has to hover over or tap a point to read its title, and there is no way to hide one direction to see the others more clearly.

Show a legend under the chart that names each direction in its colour and lets the viewer switch it on and off. A direction without any points should not be listed. Point positions, colours, axis ranges and tooltip text must stay as they are.

The present code builds one string, `data`, and appends the points of all three directions to it. The template then splices that string into a single `scatter3D` series that has no name. As far as ECharts is concerned, the chart therefore has one anonymous group of points. The three directions exist only as an `itemStyle` colour and a `title` that are repeated on every point.

That is why no legend can be added by configuration alone. An ECharts legend lists series by name, takes its colour from the series and toggles whole series. With one unnamed series there is nothing to list, and even if that series had a name, a toggle would hide everything at once. The split into three series has to come first, and the legend follows from it.

The viewer's only way to learn the meaning of a colour today is the tooltip, which prints `value.data.title`. The axis names 南北, 东西 and 高度 do not help much, because they carry no colour. The east-west points are also pinned to `data0.max` while the others are pinned to minimums, so guessing a direction from its place in the box takes some thought.

I considered keeping one series and drawing a static key with coloured text. That would explain the colours, but it would not let the viewer hide a direction, and it would be a second place where each colour and title must be kept in step. Three named series give both results from the chart library's own behaviour.

Once there are three series, copying the template's series block three times would be the wrong shape, and so would keeping the three nearly identical loops. The loops differ only in which entry of `dataList` they read, how they place a value in the box, and the title and colour. I put the title, colour and finished point entries into a small private class, `Trace`, which also writes its own `scatter3D` block. The shared loop becomes `pointsOf`, which takes the coordinates as a function of y.

Placement is the part that must not drift. The north-south function writes y followed by the rounded minimums of `data1` and `data2`. The east-west function writes `data0.max`, y and the rounded minimum of `data2`. The height function writes the rounded minimums of `data0` and `data1`, then `y.roundTo()`. These are the same three expressions as now, including the unrounded `data0.max`, and I keep the comments that explain the two odd cases next to them.

Take a north-south point labelled 03-01 with y 1.23, and suppose `data1.min` and `data2.min` both round to -0.3. The present lines give an entry with value [1.23,-0.3,-0.3], name '03-01', msg 1.23, an `itemStyle` with "#84CC16" and the title '南北偏移'. The new lines give the same value, name and msg and nothing more. The colour and the title appear once, on the series that contains the point, so the point lands in the same place with the same colour.

A height point shows the other detail worth preserving. For y 2.46 the present code writes 2.5 as the z coordinate and 2.46 as msg, so the tooltip reads the unrounded value. In the new code `pointsOf` writes msg from y itself and leaves rounding to the position function, so the height entry still carries 2.5 and 2.46 in those two places.

The tooltip formatter has to change with the data. It reads `value.data.title`, which no longer exists on a point, so leaving it alone would print "undefined". ECharts passes the series name to the formatter as `seriesName`, and the series names are exactly the old titles. Reading `value.seriesName` therefore gives the same text, for example 南北偏移 : 1.23 mm after the point name and the line break.

Empty input needs a decision. If one direction has no usable points, because its dto is null, its lists are empty or every y is null, then its legend entry would be a switch that does nothing. I leave such a trace out of the legend's `data` list but still write its series with an empty `data` array. An option with no points at all then still contains `scatter3D` series, as it does now. In that case the legend list is an explicit empty array, which should keep ECharts from filling it with series names by itself.

Pairing keeps its rules. `pointsOf` still zips labels with values, so the shorter list decides the count, and `mapNotNull` drops a point whose y is null. Entries are now joined with a comma and a newline instead of each one ending in a comma. The trailing comma in the array disappears, which makes no difference to JavaScript. Hiding a series does not rescale the box either, because the axes have explicit `min`, `max` and `interval` values.

I place the legend at the bottom and centre it. `grid3D` has a `top` of -30, which moves the box upwards, so the free space is probably below it rather than above. The text colour is the grey already used for the tooltip background and the axis lines, and its size matches the tooltip's 12. Whether `bottom: 5` leaves enough room on a small screen still has to be checked on a device, as does whether the ECharts build that the app loads includes the legend component.

For callers nothing has to move. `AnalysisFragment` creates the converter with `Converter2()`, and the constructor stays without parameters. `build` keeps its signature and still returns null when there are fewer than three series. The new class and function are private, so they add nothing to what other code can reach. The returned string does differ in its series layout, which would matter only to code that inspects the option text, and that is unlikely.

A test should build an option from three short series and check that it contains three `scatter3D` blocks, each with the right name and colour, in the order north-south, east-west, height. It should pin one point of each direction, including an east-west point that uses `data0.max` and a height point whose z is rounded while msg is not. A further case should give one direction only null values and check that its title is missing from the legend list while its series block is still there. The last case is two series, which must still give null.

@@ -2,9 +2,9 @@
  * Turns the first three chart series into an ECharts option string for a 3D scatter chart of
  * north-south, east-west and height offsets. Each series gets an axis range from Data. Each point
  * sits on its own axis, with its other two coordinates pinned to edges of the other axes, so every
- * series draws as a line along one edge of the box. Point entries are concatenated into one string
- * and spliced into the template, and the tooltip shows the point name, series title and raw value
- * in mm.
+ * series draws as a line along one edge of the box. Each direction is a named scatter3D series with
+ * a single colour, so the legend under the chart can name it and switch it on and off. The tooltip
+ * shows the point name, series name and raw value in mm.
  */
 package com.qc.iot.scene.analysis.biz.n028
 
@@ -20,48 +20,44 @@
         if (dataList.size < 3) {
             return null
         }
-        // All three ranges are computed before the point loops because each point's fixed
+        // All three ranges are computed before the traces because each point's fixed
         // coordinates come from the other series' ranges.
         val data0 = Data(dataList[0].mXYAxisDto)
         val data1 = Data(dataList[1].mXYAxisDto)
         val data2 = Data(dataList[2].mXYAxisDto)
 
-        var data = ""
-        // Pairs x labels with y values by index. Zip stops at the shorter list, a null y skips the
-        // point, and msg keeps the raw value for the tooltip.
-        dataList[0].mXYAxisDto?.let {
-            (it.xAxis ?: emptyList()).zip(it.yAxis ?: emptyList()).forEach { pair ->
-                val (x, y) = pair
-                if (y != null) {
-                    data += "{value:[$y" + "," + data1.min.roundTo() + "," + data2.min.roundTo() + "],name:'" + x + "',msg:" + y + ",itemStyle:{color:\"#84CC16\"},title:'南北偏移'},"
-                    data += "\n"
-                }
-            }
-        }
-
-        dataList[1].mXYAxisDto?.let {
-            (it.xAxis ?: emptyList()).zip(it.yAxis ?: emptyList()).forEach { pair ->
-                val (x, y) = pair
-                if (y != null) {
-                    // East-west points are pinned to the first axis's max rather than its min, so
-                    // this line runs along the opposite edge from the other two.
-                    data += "{value:[" + data0.max + ",$y" + "," + data2.min.roundTo() + "],name:'" + x + "',msg:" + y + ",itemStyle:{color:\"#F97316\"},title:'东西偏移'},"
-                    data += "\n"
-                }
-            }
-        }
-
-        dataList[2].mXYAxisDto?.let {
-            (it.xAxis ?: emptyList()).zip(it.yAxis ?: emptyList()).forEach { pair ->
-                val (x, y) = pair
-                if (y != null) {
-                    // Height points use the rounded y as the z coordinate, while msg keeps the
-                    // unrounded value.
-                    data += "{value:[" + data0.min.roundTo() + "," + data1.min.roundTo() + ",${y.roundTo()}],name:'" + x + "',msg:" + y + ",itemStyle:{color:\"#22C55E\"},title:'高度'},"
-                    data += "\n"
-                }
-            }
-        }
+        val northSouth = Trace(
+            title = "南北偏移",
+            color = "#84CC16",
+            points = pointsOf(dataList[0].mXYAxisDto) { y ->
+                "$y,${data1.min.roundTo()},${data2.min.roundTo()}"
+            }
+        )
+
+        // East-west points are pinned to the first axis's max rather than its min, so this line
+        // runs along the opposite edge from the other two.
+        val eastWest = Trace(
+            title = "东西偏移",
+            color = "#F97316",
+            points = pointsOf(dataList[1].mXYAxisDto) { y ->
+                "${data0.max},$y,${data2.min.roundTo()}"
+            }
+        )
+
+        // Height points use the rounded y as the z coordinate, while msg keeps the unrounded
+        // value.
+        val height = Trace(
+            title = "高度",
+            color = "#22C55E",
+            points = pointsOf(dataList[2].mXYAxisDto) { y ->
+                "${data0.min.roundTo()},${data1.min.roundTo()},${y.roundTo()}"
+            }
+        )
+
+        val traces = listOf(northSouth, eastWest, height)
+        // A trace without points would be a legend switch that does nothing, so it is not listed.
+        val legendNames = traces.filter { it.points.isNotEmpty() }
+            .joinToString(", ") { "'${it.title}'" }
 
         // The z-axis label formatter blanks the tick equal to the rounded z minimum, the height at
         // which the first two series are drawn.
@@ -82,12 +78,26 @@
         '' +
         value.name +
         '<br/>' +
-        value.data.title +
+        value.seriesName +
         ' : ' +
         value.data.msg +
         ' mm'
       );
     }
+              },
+              legend: {
+                show: true,
+                left: 'center',
+                bottom: 5,
+                icon: 'circle',
+                itemWidth: 10,
+                itemHeight: 10,
+                itemGap: 24,
+                textStyle: {
+                  color: '#515A6E',
+                  fontSize: 12
+                },
+                data: [$legendNames]
               },
               xAxis3D: {
                 name: '南北',
@@ -159,16 +169,36 @@
                 }
               },
               series: [
+                ${traces.joinToString(",\n") { it.toSeries() }}
+              ]
+            }
+        """.trimIndent()
+    }
+
+    /**
+     * One direction of the chart. The title is both the legend entry and the series name shown in
+     * the tooltip, and points holds the finished data entries.
+     */
+    private class Trace(val title: String, val color: String, val points: List<String>) {
+        /**
+         * Writes the trace as one scatter3D series. The colour is set on the series rather than on
+         * each point so that the legend marker can pick it up.
+         */
+        fun toSeries(): String {
+            return """
                 {
+                  name: '$title',
                   symbolSize: 8,
                   type: 'scatter3D',
+                  itemStyle: {
+                    color: '$color'
+                  },
                   data: [
-                    $data
+                    ${points.joinToString(",\n")}
                   ]
                 }
-              ]
-            }
-        """.trimIndent()
+            """.trim()
+        }
     }
 
     /**
@@ -211,4 +241,17 @@
      * a min is written into the option.
      */
     fun Float.roundTo(digits: Int = 1): Float = toBigDecimal().setScale(digits,RoundingMode.HALF_UP).toFloat()
+
+    /**
+     * Pairs x labels with y values by index and writes one data entry per pair. Zip stops at the
+     * shorter list, a null y skips the point, and msg keeps the raw value for the tooltip. The
+     * position function returns the three comma-separated coordinates for a y value.
+     */
+    private fun pointsOf(xyAxisDto: XYAxisDto?, position: (Float) -> String): List<String> {
+        val labels = xyAxisDto?.xAxis ?: emptyList()
+        val values = xyAxisDto?.yAxis ?: emptyList()
+        return labels.zip(values).mapNotNull { (x, y) ->
+            y?.let { "{value:[${position(it)}],name:'$x',msg:$it}" }
+        }
+    }
 }
